The hook counters on the test's proxy are only ever read on a single host. Nothing shows that every host gets its own proxy object, or that a dialog event on one host reaches only that host's proxy. The counts are also read only after events that raise them. Nothing confirms that the other counter stays at zero, so a close that also fired the cancel hook would go unnoticed. The cancel-then-idle step and the TextView reads are written out by hand each time. I want these cases covered so that the routing of each hook is pinned to its own host and its own event.

Today the tests build a `BaseWalletProxyActivity` host whose intent names `CountingProxy`. They read `proxy.dismissed` and `proxy.cancelled` on that host's proxy. The comment above the counters says so outright: they are read only by `noNetworkConfirmAndLoadingDialogs`, on the proxy of the host that test has just built. That comment records an assumption the tests never check. If the host kept one proxy for every host, or if a dialog's dismiss listener were wired to some proxy other than its owner's, every current assertion could still pass. Only one host ever exists in each test.

The counts are also checked one-sided. After the id 11 positive button closes the dialog, the test asserts `dismissed` is 1 but says nothing about `cancelled`. After the id 12 close it checks `dismissed` again, still 1, and again leaves `cancelled` alone. A host that routed a button close through the cancel path as well would raise `cancelled` there, and nothing would catch it until the final read after the id -2 cancel. That read expects exactly 1. So a stray early cancel would surface only as a confusing mismatch at the end, blamed on the wrong dialog.

The existing lines do let me infer what those intermediate values must be. The final assertion expects `cancelled` to be 1 after cancelling id -2, and the comment there says that cancel reaches `onDialogCancelled`. So id 11, id 12 and the id 0 `dismissDialog` contribute nothing to `cancelled`. That makes `assertEquals(0, proxy.cancelled)` after id 11 and after id 12 a sharper form of what the test already believes, not a new claim. For the same reason, a freshly built host must start with both counters at 0, and I check that too, right after the cast.

I do not add any assertion about `dismissed` after the id 0 `dismissDialog` or after the id -2 cancel. Closing through `dismissDialog` could well reach `onDialogDismissed`, and on Android a cancel is followed by a dismiss. The present lines settle neither, so I leave those counts unread.

For the routing, I add a test that builds two hosts with the same `host()` helper. It first asserts that both proxies are `CountingProxy` instances and that they are not the same object, which needs `assertNotSame` imported. Then it shows id 11 on the first host and clicks its positive button. The first proxy's `dismissed` should become 1 while the second's stays 0. Next it shows id -2 on the second host and cancels it. The second proxy's `cancelled` should be 1 and the first's 0, and neither host should be finishing.

Every expectation in that test is one the existing test already holds for a single host. Id 11's positive button reaches `onDialogDismissed` once. Id -2's cancel reaches `onDialogCancelled` and leaves the host running. The earlier single-host test also shows that showing id 11 does not finish the host, because `isFinishing` is still false after the later -2 cancel. So the new test adds no new dialog behaviour, only the requirement that each effect stays with its own host.

As a concrete example, under the current lines only one host exists, so a shared proxy would make the id 11 close read `dismissed` as 1, and the test would pass. Under the new test, a shared proxy makes `secondProxy.dismissed` read 1 where 0 is expected, and `assertNotSame` fails even before that. With per-host proxies, the first proxy reads dismissed 1 and cancelled 0, and the second reads dismissed 0 and cancelled 1.

The cancel step is written twice today as `show(host, x).cancel()` followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that Dialog delivers its cancel callback through a message. The new test needs the same pair a third time. Forgetting the idle would make a count read 0 for the wrong reason. So I fold the pair into a small `cancel(Dialog)` helper beside `click`, and move the explanation into it. The comment at the id -2 step then keeps only what is specific there: that the cancel reaches `onDialogCancelled` and leaves the host running.

Likewise, the cast-and-read `((TextView) dialog.findViewById(id)).getText().toString()` appears three times, for the id 4 message and negative button and the id 12 message. A `text(Dialog, int)` helper keeps those assertions on one readable line. The expected strings and view ids stay exactly as they are.

I considered splitting `noNetworkConfirmAndLoadingDialogs` into one test per dialog, each on a fresh host. That would also make counts independent, but it would drop the existing cumulative check that id 12 leaves `dismissed` at 1 after id 11. That check is the file's only evidence that id 12 does not reach `onDialogDismissed`. Adding zero checks in place keeps that reasoning and adds to it.

`ShadowDialog.getLatestDialog` is global rather than per host, so the new test calls `show` and uses its result straight away before showing anything on the other host, as the `show` comment requires. The id 11 click on the first host also starts the settings screen. The new test does not read that, so it stays queued on the first host's shadow and cannot affect the second. Keeping the two hosts' steps strictly sequential avoids any question about which dialog `getLatestDialog` returns.

Finally, the counters' doc comment becomes false once a second test reads them on two hosts. I rewrite it to say the counts belong to each proxy instance, that each test reads them only on a host it has just built, and that the new test checks that hosts do not share them. The counter fields and the `CountingProxy` name stay unchanged, since the host builds the proxy from that class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
     /** A plugin-side proxy that counts its hooks. */
     public static class CountingProxy extends BaseProxyActivity {
         /**
-         * Read only by noNetworkConfirmAndLoadingDialogs, on the proxy of the host that test has
-         * just built.
+         * Counts kept per proxy instance. Each test reads them only on the proxy of a host it has
+         * just built; eachHostCountsOnlyItsOwnDialogHooks checks that two hosts do not share them.
          */
         int cancelled;
         int dismissed;
@@ -77,6 +78,17 @@
         // Clicking the real button view checks the dialog's own click wiring rather than calling a
         // listener directly.
         dialog.findViewById(buttonId).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Dialog delivers its cancel callback through a message, so the main looper is idled
+        // before any hook count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -114,8 +126,8 @@
         // Id 4 gives a j_2 whose message and negative button text are checked exactly.
         Dialog dialog = show(host, 4);
         assertTrue(dialog instanceof j_2);
-        assertEquals("确定要放弃本次支付吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
+        assertEquals("确定要放弃本次支付吗？", text(dialog, android.R.id.message));
+        assertEquals("取消", text(dialog, android.R.id.button2));
 
         // button2 is the negative button: it only closes the dialog and leaves the host running.
         click(dialog, android.R.id.button2);
@@ -134,6 +146,9 @@
     public void noNetworkConfirmAndLoadingDialogs() {
         BaseWalletProxyActivity host = host();
         CountingProxy proxy = (CountingProxy) host.getProxy();
+        // A freshly built host has shown no dialog yet, so neither hook has run.
+        assertEquals(0, proxy.cancelled);
+        assertEquals(0, proxy.dismissed);
 
         // Id 11: the positive button starts the settings screen for result with request code 0 and
         // closes the dialog, and that close reaches onDialogDismissed once.
@@ -144,17 +159,20 @@
         assertEquals(0, settings.requestCode);
         assertFalse(noNetwork.isShowing());
         assertEquals(1, proxy.dismissed);
+        // Closing through a button is not a cancel, so onDialogCancelled has not run.
+        assertEquals(0, proxy.cancelled);
 
         // The proxy's message field is set before showing id 12, and that text appears in the
         // dialog.
         proxy.message = "支付成功";
         Dialog confirm = show(host, 12);
-        assertEquals("支付成功", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("支付成功", text(confirm, android.R.id.message));
         assertEquals(View.GONE, confirm.findViewById(android.R.id.button2).getVisibility());
         click(confirm, android.R.id.button1);
         assertFalse(confirm.isShowing());
         // Still 1, so closing the id 12 dialog, unlike id 11, does not reach onDialogDismissed.
         assertEquals(1, proxy.dismissed);
+        assertEquals(0, proxy.cancelled);
 
         // Id 0 gives a g_2 that cannot be cancelled, so it is closed through dismissDialog;
         // Activity.dismissDialog throws if that id was never shown through showDialog.
@@ -162,16 +180,38 @@
         assertTrue(loading instanceof g_2);
         assertFalse(shadowOf(loading).isCancelable());
         host.dismissDialog(0);
-        // Dialog delivers its cancel callback through a message, so the main looper is idled
-        // before the count is read; cancelling id -2 reaches onDialogCancelled and leaves the host
-        // running.
-        show(host, -2).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling id -2 reaches onDialogCancelled and leaves the host running.
+        cancel(show(host, -2));
         assertEquals(1, proxy.cancelled);
         assertFalse(host.isFinishing());
         // Cancelling id -1 instead finishes the host.
-        show(host, -1).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(show(host, -1));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void eachHostCountsOnlyItsOwnDialogHooks() {
+        BaseWalletProxyActivity first = host();
+        BaseWalletProxyActivity second = host();
+        // Each host builds its own object of the named class rather than sharing one.
+        assertTrue(first.getProxy() instanceof CountingProxy);
+        assertTrue(second.getProxy() instanceof CountingProxy);
+        assertNotSame(first.getProxy(), second.getProxy());
+        CountingProxy firstProxy = (CountingProxy) first.getProxy();
+        CountingProxy secondProxy = (CountingProxy) second.getProxy();
+
+        // Closing id 11 on the first host through its positive button reaches only the first
+        // host's proxy.
+        click(show(first, 11), android.R.id.button1);
+        assertEquals(1, firstProxy.dismissed);
+        assertEquals(0, secondProxy.dismissed);
+
+        // Cancelling id -2 on the second host reaches only the second host's proxy, and neither
+        // host finishes.
+        cancel(show(second, -2));
+        assertEquals(0, firstProxy.cancelled);
+        assertEquals(1, secondProxy.cancelled);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
